The nearby gas station search always uses the same fixed radius. There is no way to widen it where stations are sparse, or to narrow it in a city where the list gets long. Users should be able to pick the search radius from the map screen's options menu, under a "Search radius" entry. The list and the map markers should refresh at once around the current location. The choice should be remembered the next time the screen opens. Until a choice is made, the search should behave as it does today.

Today the search radius is a plain field, `int radius = 5;`, and nothing ever assigns it again. `updateGasStationList` passes it straight to `GasStation.getStations` together with the current coordinates, "reg" and "price". Whatever the density of stations around the user, the query covers the same area. In a rural area that can mean an empty list. In a dense area it can mean a long list of stations the user would never drive to. The options menu is the natural place for a choice like this. It already holds two screen-level actions: using the current location without a station, and switching between list and map.

I want a small, fixed set of radius values offered as a checkable, exclusive group. A free-form number entry would need a dialog, input validation and new layout resources. A fixed set is enough for this need. I will keep the values in a static array, 1, 2, 5, 10 and 25. These numbers are handed to `getStations` exactly as the current 5 is, so whatever unit that method works in is unchanged. I deliberately keep 5 as the default. That way a user who never touches the menu gets exactly the query they get today, and so does the test that opens this activity.

The menu comes from `R.menu.fuel_map_menu`, and I do not want to depend on new menu or string resources for this. So I will build the choices in code in `onCreateOptionsMenu`, right after the inflate. The new part is a submenu with `Menu.CATEGORY_SECONDARY` ordering so it sits after the inflated actions, and one item per radius value titled with the number itself. The submenu header needs a literal title, "Search radius". That is a small departure from the string-resource style used for the toasts, and the accepted cost of keeping this self-contained.

The items belong to their own group, `Menu.FIRST`, with item ids `Menu.FIRST + i`. Generated `R.id` values are far outside that small range, so there is no collision with the two existing actions. Inflated items default to group `Menu.NONE`, and so does the submenu header itself. That makes a group test the cleanest way to recognise a radius pick in `onOptionsItemSelected`. The switch there uses `R.id` constants as case labels. Computed ids cannot be case labels, so the group check goes in front of the switch. From the item id it recovers the index into the radius array and returns true, so the existing switch never sees these items.

I call `setGroupCheckable(..., true, true)` after adding the items, so they render as radio choices. Then the item whose value equals the current radius is checked. Android does not move the check mark for you when the user picks a different option, so the selection handler also calls `setChecked(true)` on the picked item. The exclusive group then clears the previous one.

The real work goes into a helper that sets the radius. If the value equals the current radius, it does nothing: no pointless reload and no write to preferences. Otherwise it stores the value, writes it to the activity's private preferences under its own key, and refreshes. The refresh needs a location. `cLatLng` is null until the first fix, which the menu's use-location action already guards against with the `notify_location_wait` toast. I follow the same pattern. With a location, the helper calls `updateGasStationList`, which clears the markers, replaces `listStations`, rebuilds the markers and resets the list adapter. That keeps the map and the list in step, as they are now.

Without a location, the helper shows the same wait toast and leaves the refresh to the location listener. In `onCreate`, `pLatLng` starts at (0, 0). The listener probably compares each fix against it and reloads past 200 metres, so the first real fix almost always reloads, now with the chosen radius.

When the helper does refresh, I also set `pLatLng` to `cLatLng`. The list now reflects this point, so movement should be measured from here, just as it would be after a distance-triggered reload.

Persistence uses `getPreferences(MODE_PRIVATE)`. That is per-activity, which fits: nothing else needs this value. I chain `edit().putInt(...).commit()` so no new import is needed for the preferences type. `onCreate` reads the stored value right after `pLatLng` is set, with the default as fallback. If a stored value is not one of the offered choices, for instance because the list of choices changes later, I fall back to the default. Otherwise the screen would search with a radius the menu cannot show as checked and the user could not get back to. A small helper checks whether a value is in the array. The only new import is `android.view.SubMenu`. The comment on the `radius` field has to change: it no longer stays at 5. It starts from a default and is restored in `onCreate`.

Take a fix at some point P with nothing stored. Today, and still after this change, the first reload calls `getStations(P.latitude, P.longitude, 5, "reg", "price")`. In the menu, the "5" item is checked.

Now the user picks "25". Today that choice does not exist. With the change, `radius` becomes 25 and is written to preferences. Since `cLatLng` is P, `updateGasStationList` runs immediately with `getStations(P.latitude, P.longitude, 25, "reg", "price")`, and markers and list are rebuilt. If the user picks "25" again, nothing happens. If the user closes the screen and later opens it from the vehicle screen, `onCreate` restores 25, and the first fix queries with 25.

If the user picks "10" before any fix has arrived, the value is stored and the wait toast appears. No query runs, since there are no coordinates. The first fix then loads with radius 10.

There are edge cases to consider. The menu may be rebuilt, for example after a configuration change. Because the checked item is derived from `radius` each time in `onCreateOptionsMenu`, the check mark stays correct. A configuration change recreates the activity and rereads preferences, so the choice survives that too.

Picking a radius while the map view is showing refreshes both views, because one method already drives both. The existing view switch and the use-location action are untouched. They are reached only for items outside the radius group, exactly as before.

The submenu header click arrives with id `Menu.NONE` and group `Menu.NONE`. It falls through the switch to the super call, as any unknown id does now.

A test should pin down a few things. The default radius is 5 when nothing is stored. A stored choice is restored on the next launch. A stored value outside the choices falls back to 5. Selecting a radius item with a location present triggers a reload with that radius. Selecting it without a location does not query.

Test runs share preferences, so a test that changes the radius should clear the activity's preferences afterwards. Otherwise it leaks into tests that open this screen and expect today's default search.

@@ -6,6 +6,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -50,7 +51,14 @@
 	 * off, and the my-location button turns it back on.
 	 */
 	boolean isFollowing = true;
-	int radius = 5; // search radius
+	/** Search radius choices offered in the options menu, passed as-is to GasStation.getStations. */
+	static final int[] RADIUS_CHOICES = new int[] { 1, 2, 5, 10, 25 };
+	static final int DEFAULT_RADIUS = 5;
+	/** Preference key holding the last chosen search radius. */
+	static final String PREF_RADIUS = "fuel_map_radius";
+	/** Menu group of the radius choices; inflated items stay in Menu.NONE. */
+	static final int MENU_GROUP_RADIUS = Menu.FIRST;
+	int radius = DEFAULT_RADIUS; // search radius, restored from preferences in onCreate
 	float zoom = 12; // camera zoom level
 	LatLng cLatLng, pLatLng;
 	GasStation mStation;
@@ -63,6 +71,10 @@
 		setContentView(R.layout.activity_map_fuel);
 		// previous lat lng
 		pLatLng = new LatLng(0, 0);
+		// search radius chosen last time, or the default
+		radius = getPreferences(MODE_PRIVATE).getInt(PREF_RADIUS, DEFAULT_RADIUS);
+		if(!isRadiusChoice(radius))
+			radius = DEFAULT_RADIUS;
 		// vehicle record
 		mVehicle = vda.getVehicleById(getIntent().getExtras().getLong("EXTRA_VID"));
 		// set up the two views
@@ -207,6 +219,37 @@
 		lvFuelList.setAdapter(new GasStationArrayAdapter(getBaseContext(),R.layout.list_item_station, fields, gasStations));
 	}
 	
+	/**
+	 * Sets a new search radius, remembers it, and searches again around the last location fix.
+	 * Before the first fix the radius is only stored; the first fix then searches with it.
+	 */
+	void setRadius(int value)
+	{
+		if(value == radius)
+			return;
+		radius = value;
+		// remember the choice for the next visit
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_RADIUS, radius).commit();
+		if(cLatLng == null)
+		{
+			Toast.makeText(getBaseContext(), getResources().getString(R.string.notify_location_wait), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// the list now reflects this point, so measure movement from here
+		pLatLng = cLatLng;
+		updateGasStationList();
+	}
+	
+	boolean isRadiusChoice(int value)
+	{
+		for(int choice : RADIUS_CHOICES)
+		{
+			if(choice == value)
+				return true;
+		}
+		return false;
+	}
+	
 	@Override
     protected void onResume()
     {        
@@ -219,12 +262,30 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.fuel_map_menu, menu);
+		// search radius choices, one exclusive checkable item each
+		SubMenu radiusMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, "Search radius");
+		for(int i = 0; i < RADIUS_CHOICES.length; i++)
+			radiusMenu.add(MENU_GROUP_RADIUS, Menu.FIRST + i, i, String.valueOf(RADIUS_CHOICES[i]));
+		radiusMenu.setGroupCheckable(MENU_GROUP_RADIUS, true, true);
+		// check the radius in use
+		for(int i = 0; i < RADIUS_CHOICES.length; i++)
+		{
+			if(RADIUS_CHOICES[i] == radius)
+				radiusMenu.getItem(i).setChecked(true);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		// a search radius choice; its id cannot be a case label below
+		if(item.getGroupId() == MENU_GROUP_RADIUS)
+		{
+			item.setChecked(true);
+			setRadius(RADIUS_CHOICES[item.getItemId() - Menu.FIRST]);
+			return true;
+		}
 		switch (item.getItemId())
 		{
 			// use current location without a station
